Callers can only turn one logging payload into a request at a time. Each createRequest call checks host readiness and looks up the profile's credential registry again. If the host becomes ready partway through a group of payloads, the group goes out partly over HTTPS and partly over MSL, and a missing registry is warned about once per payload.

Let callers hand over several payloads for one profile, keyed by request id, and get all the requests back over a single transport, with one registry lookup. An empty group should yield no requests. createRequest must behave as it does today.

createRequest takes one requestId and one payload and makes every decision afresh. It writes a debug line, asks the host whether it is ready, reads AppFlags.isDebug, and builds either a LoggingEventsCLv2MslRequest or a LoggingEventsCLv2HttpsRequest. On the MSL path it also asks the user agent for the registry belonging to profileId, and either sets it on the request or logs a warning. For a single payload that is reasonable. For several payloads that belong together, nothing ties the decisions to one another.

The cause is that transport choice and request construction sit in one method whose unit is a single payload. isReady() is a live question to the host, so two calls made moments apart can get different answers. The registry lookup has the same property: one call may find no registry and the next may find one. A caller looping over createRequest has no means of holding either answer steady.

Take three payloads with ids "a", "b" and "c", the debug flag off, and a host that turns ready after the first call. Under the present lines "a" becomes an HTTPS request, while "b" and "c" become MSL requests. The registry is looked up twice, and if the profile has none the same warning is written twice. With the new method, called before the host is ready, all three become HTTPS requests and no lookup happens. Called once the host is ready, all three become MSL requests with one lookup and at most one warning.

I add createRequests, which takes the payloads as a map from request id to payload and returns a list. A map fits because each request needs exactly that pair, and it avoids two parallel lists that could drift apart in length. The result follows the map's iteration order, so a caller who cares about order passes an ordered map. The other arguments keep the types they have in createRequest, including the raw Map, which each MSL request receives just as it does now.

The readiness and debug checks stay as the same single condition, and the loops go inside each branch. That placement is what guarantees one transport per batch. The alternative the code suggests is a loop around the existing method, but that keeps the very problem, since the condition would be evaluated again for each payload. Asking callers to pass in a transport would push a decision that belongs here out to them.

createRequest then becomes a batch of one: it wraps its id and payload in a singleton map and returns the first element. I prefer this to two copies of the selection logic, because a later adjustment to the condition would otherwise have to be made twice. Collections.singletonMap accepts a null key and a null value, so a null requestId or payload still reaches the request constructor exactly as before. The list always has one element in this case, so get(0) is safe.

The order of work for a single payload also holds. The debug line comes first, then the readiness check, then the construction of the MSL request, and only then the registry lookup. I keep construction ahead of the lookup on purpose, so that an exception from either one surfaces at the same point as today. That is why the MSL branch collects its requests in a list of MSLVolleyRequest and passes it to a small private helper, which does the lookup once and sets credentialRegistry on each. A missing registry is still only a warning, and the requests are still returned without one.

An empty map needs its own answer. Without one, a ready host would lead to a registry lookup and perhaps a warning on behalf of no request at all. So the method returns the empty list before the debug line and before any check. A null map fails at once on payloads.size(), which I find acceptable for a new entry point. Request ids must be distinct within a batch, because a map keeps one value per key; two payloads under the same id have to go through separate calls.

All requests in a batch share one ResultHandler and, on the MSL path, one registry object. The handler is passed next to the request id in both constructors, so it can probably tell results apart by that id, but this still has to be checked before a caller relies on a shared handler. The requests probably only read the registry; that deserves the same check.

Existing code is unaffected in how it obtains and uses this class. The response cache builds it from a config repository and a user agent, and neither the constructor nor createRequest's signature changes. The header comment describes createRequest as the place where the transport is picked, so it has to describe the batch instead. The comment on the static strings mentions only createRequest, and it should cover both methods, since the helper's warning reads those strings as well.

Tests should use a host whose isReady() answers false first and true afterwards, and assert that a three-payload batch contains only HTTPS requests and that readiness was asked once. A second case has a ready host and a known registry, and checks one lookup and the same registry on every request. A third has no registry and expects every MSL request back without one. An empty map should give an empty list with no lookup. Finally, createRequest should be pinned for both transports, including with the debug flag on, where a ready host must still yield the HTTPS request.

@@ -1,9 +1,9 @@
 /*
  * Holds the string decoder used by the logging request classes' static initializers, and a factory
- * that picks the transport for a logging payload. createRequest builds a
- * LoggingEventsCLv2MslRequest when the host reports ready and the debug flag is off. In that case
- * it attaches the profile's credential registry if the user agent has one. Otherwise it returns
- * the plain HTTPS request.
+ * that picks the transport for logging payloads. createRequests picks it once for a whole batch:
+ * every payload becomes a LoggingEventsCLv2MslRequest when the host reports ready and the debug
+ * flag is off, and a plain HTTPS request otherwise. MSL requests get the profile's credential
+ * registry if the user agent has one. createRequest does the same for a single payload.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
@@ -23,6 +23,9 @@
 
 import config.ConfigRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LoggingStrings {
@@ -62,28 +65,61 @@
     return new String(decoded);
   }
 
+  /** Builds the request for a single payload, as a batch of one. */
   public final NetflixDataRequest createRequest(Context context, String profileId, String requestId, String payload, Map map, ResultHandler resultHandler) {
+    Map<String, String> payloads = Collections.singletonMap(requestId, payload);
+    return createRequests(context, profileId, payloads, map, resultHandler).get(0);
+  }
+
+  /**
+   * Builds one request per payload, all for the same profile and all over the same transport.
+   *
+   * @param payloads the payloads keyed by request id; the result follows the map's iteration order
+   * @param map handed to every MSL request; the HTTPS requests do not take it
+   * @param resultHandler shared by all requests of the batch
+   * @return the requests, empty if there are no payloads
+   */
+  public final List<NetflixDataRequest> createRequests(Context context, String profileId, Map<String, String> payloads, Map map, ResultHandler resultHandler) {
+    List<NetflixDataRequest> requests = new ArrayList<>(payloads.size());
+    // Without payloads there is no transport to pick and no registry to look up.
+    if (payloads.isEmpty()) {
+      return requests;
+    }
     Log.debug(logTag, new StringBuilder(requestMessage).append(AppFlags.isDebug).toString());
 
     // The MSL path needs the host to be ready and the debug flag to be off; failing either check
     // yields the HTTPS request.
     if (((AppHost) manager).isReady() && !AppFlags.isDebug) {
-      MSLVolleyRequest request = new LoggingEventsCLv2MslRequest(requestId, payload, map, resultHandler);
-      MSLUserCredentialRegistry registry = userAgent.getMSLUserCredentialRegistry(profileId);
-      // A missing registry is only logged; the request is still returned without one.
-      if (registry == null) {
-        Log.warnFormat(errorTag, errorMessage, new Object[]{profileId});
-      } else {
-        request.credentialRegistry = registry;
+      List<MSLVolleyRequest> mslRequests = new ArrayList<>(payloads.size());
+      for (Map.Entry<String, String> entry : payloads.entrySet()) {
+        mslRequests.add(new LoggingEventsCLv2MslRequest(entry.getKey(), entry.getValue(), map, resultHandler));
       }
-      return request;
+      attachRegistry(profileId, mslRequests);
+      requests.addAll(mslRequests);
+      return requests;
     }
-    return new LoggingEventsCLv2HttpsRequest(context, requestId, payload, resultHandler);
+    for (Map.Entry<String, String> entry : payloads.entrySet()) {
+      requests.add(new LoggingEventsCLv2HttpsRequest(context, entry.getKey(), entry.getValue(), resultHandler));
+    }
+    return requests;
+  }
+
+  /** Looks the profile's credential registry up once and sets it on all the given requests. */
+  private void attachRegistry(String profileId, List<MSLVolleyRequest> mslRequests) {
+    MSLUserCredentialRegistry registry = userAgent.getMSLUserCredentialRegistry(profileId);
+    // A missing registry is only logged; the requests are still returned without one.
+    if (registry == null) {
+      Log.warnFormat(errorTag, errorMessage, new Object[]{profileId});
+      return;
+    }
+    for (MSLVolleyRequest request : mslRequests) {
+      request.credentialRegistry = registry;
+    }
   }
 
   /**
-   * Declared below createRequest but set by the static block when the class loads, before any call
-   * can read them.
+   * Declared below the request methods but set by the static block when the class loads, before
+   * any call can read them.
    */
   static String logTag;
   static String requestMessage;
